Every in-process storage test saves a freshly built repository exactly once and reads it back. Nothing checks the cases that follow from real use. Saving the same repository twice should not duplicate anything. A connected repository that is changed and saved again should replace the stored copy. A name reused after deletion should hold none of the old contents. Two repositories under different names should not mix. The existing round trips also check contents by position but not element or workspace names. The suite should cover these paths, because a second save is what every repeated program run depends on.

The tests that run in this JVM all follow one pattern. They call fresh with a name, build workspaces and elements, call save once, then call connect with the same name and compare what comes back. That covers the first write of a repository. It does not cover writing a repository that is already stored, and that is the path a long-lived user of the engine takes most often: connect, change something, save.

The example-driven tests touch that path only indirectly. They run an example's main twice in child JVMs, and the second run probably connects to what the first stored and saves again. They then compare printed lines or a few names. If a second save duplicated a workspace or left an old row behind, those checks could easily miss it. Nothing in this JVM saves a loaded repository and reconnects to it.

The existing round trips are also a little thin. textXmiAndBinaryContentsComeBackEqual looks the loaded elements up by position and compares contents, but it never checks that "text", "xmi" and "binary" kept their names, or that the workspace is still called "ws". historyUseAndDependencesComeBack checks A1 in detail and reaches A2 only as the hook of the fix branch. The name "A2", the frozen state and the freeze date of that trunk version go unchecked, even though the test set them before saving.

I want a small set of helpers first, because the new tests all ask the same questions. repositoryExampleFindsTheFirstRunInTheSecond already builds a list of workspace names inline with a loop over getWorkspaces. I pull that loop into workspaceNames and add elementNames over getConfigurationUnits, so a whole repository's shape can be compared in one assertEquals. That test keeps its exact comparison against the four expected names. It simply gets the list from the helper.

Order is a trap. repositoryExampleFindsTheFirstRunInTheSecond expects "Workspace3i" and "Workspace4i" ahead of "Workspace3" and "Workspace4". Whatever the cause, I cannot assume that workspaces or elements added to a connected repository are appended after the stored ones. For the re-save test I therefore check the count and look each object up by name. I add workspaceNamed and elementNamed, which fail the test with the missing name when nothing matches. For single saves from a fresh repository I keep exact order, because textXmiAndBinaryContentsComeBackEqual already states that configuration units come back in the order they were added, and the history test already relies on workspace A being first.

The double-save test builds one workspace "ws" and one element "elt" with content "once", then calls save twice with nothing in between. If save only inserts, the stored data after the second call would probably describe two workspaces. workspaceNames would then give ["ws", "ws"] instead of the expected ["ws"]. I also pin the history: one branch and one trunk version, since a fresh element starts with only the trunk and its first version. The history test shows the branch count grows to 2 only once a branch is created.

The reuse test stores "old ws", "other old ws" and an element "old elt" under one name. It then calls fresh on that name again, adds only "new ws" and saves. fresh deletes whatever connect finds before init, so the loaded copy must give ["new ws"] and an empty configuration unit list. If delete(true) removed the repository row but left workspace or element rows keyed on the name, the old names would come back alongside the new one, and this test would show it.

The two-names test stores "left ws" under one name and "right ws" with "right elt" under another. Each name connects to only its own contents. After left.delete(true), connecting to the left name gives null, as deletedRepositoryIsNotFound already establishes for a single repository. The right name still gives ["right ws"]. This pins the claim in the header comment that everything is keyed on the repository name.

The version-growth test saves an element whose first version is named "V1". It then connects, freezes the loaded V1, calls createNewVersion on the loaded workspace, names the result "V2", sets its content to "second" and saves the loaded repository. On reconnecting, the trunk must hold two versions: "V1" frozen with the freeze date taken from the loaded object, then "V2" with content "second". getNext of the first must be the same object as the second. The workspace's working versions must be just V2. That last expectation mirrors the history test, where workspace A ends up holding only the newest version 2.1 as both version and working version.

The re-save test covers plain modifications. It stores "elt" with content "before" in "ws", connects, changes that content to "after", adds "added ws" with a binary element "added elt" holding -128, 0 and 64, and saves. The reloaded repository must have exactly two workspaces and two elements. "elt" must read "after" through "ws", and "added elt" must give back those three bytes through "added ws". The byte values extend the signed-value coverage of the existing binary test to -128, the lowest byte.

In the history test I add the names check right after connecting: ["A", "B"] for workspaces and ["eltA", "eltB"] for elements. After the hook assertion I check that loadedA1.getNext() is named "A2", is frozen and carries a2's freeze date. All of these follow from what the test itself did before save: a2.setName("A2"), then a2.freeze().

Each new test owns its own name, as the header comment requires: StorageTestSaveTwice, StorageTestReused, StorageTestLeft, StorageTestRight, StorageTestGrow and StorageTestResave. None collides with the names other suites delete or connect to, such as VersioningTestFreeze, MultiRefInConfExample or VersionElementExample. The existing static helpers fresh, delete and connect keep their signatures, so those suites' calls behave exactly as before.

Nothing existing is loosened. The frozen-version test, the deletion test and the no-settings test are untouched. The only change to an existing assertion is that the workspace list in the example test now comes from the shared helper, with the same expected value. I update the header comment and the class comment to say that some tests now save a connected repository again or reuse a deleted name, because the current text describes only the single-save pattern.

@@ -3,6 +3,8 @@
  * name. Some tests delete an example's stored repository, run its main twice in child JVMs and
  * compare the two outputs. Others build a repository in this JVM, save it, connect to it by name
  * and compare the loaded objects with the originals, including object identity across references.
+ * Some go on from there: they save the same repository twice, change a connected repository and
+ * save it over the stored one, or reuse a deleted name, and check that the stored copy follows.
  * fresh and delete key everything on the repository name, so each test owns a name of its own.
  */
 package com.obvelin.cmengine.example;
@@ -37,7 +39,8 @@
 
 /**
  * Repositories stored in MySQL (MariaDB here) come back whole, read by the programs in new JVMs
- * or by {@link CMEngineFactory#connect}.
+ * or by {@link CMEngineFactory#connect}. A connected repository saved again replaces what was
+ * stored under its name, without storing anything twice.
  */
 public class StorageTest {
 
@@ -87,6 +90,46 @@
 		return result;
 	}
 
+	/** The names of a repository's workspaces, in the order the repository gives them. */
+	static List<String> workspaceNames(CMRepository repository) {
+		List<String> names = new ArrayList<String>();
+		for (CMWorkspace workspace : repository.getWorkspaces()) {
+			names.add(workspace.getName());
+		}
+		return names;
+	}
+
+	/** The names of a repository's configuration units, in the order the repository gives them. */
+	static List<String> elementNames(CMRepository repository) {
+		List<String> names = new ArrayList<String>();
+		for (VersionnableElement element : repository.getConfigurationUnits()) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
+	/** The workspace of that name in the repository; the test fails if there is none. */
+	static CMWorkspace workspaceNamed(CMRepository repository, String name) {
+		for (CMWorkspace workspace : repository.getWorkspaces()) {
+			if (name.equals(workspace.getName())) {
+				return workspace;
+			}
+		}
+		fail("no workspace named " + name);
+		return null;
+	}
+
+	/** The configuration unit of that name in the repository; the test fails if there is none. */
+	static VersionnableElement elementNamed(CMRepository repository, String name) {
+		for (VersionnableElement element : repository.getConfigurationUnits()) {
+			if (name.equals(element.getName())) {
+				return element;
+			}
+		}
+		fail("no configuration unit named " + name);
+		return null;
+	}
+
 	@Test
 	public void repositoryExampleFindsTheFirstRunInTheSecond() throws Exception {
 		delete("CMRepositoryExample");
@@ -95,12 +138,8 @@
 		runInNewJvm(CMRepositoryExample.class);
 
 		CMRepository repository = connect("CMRepositoryExample");
-		List<String> workspaces = new ArrayList<String>();
-		for (CMWorkspace workspace : repository.getWorkspaces()) {
-			workspaces.add(workspace.getName());
-		}
 		// After two runs the stored workspaces must be in exactly this order.
-		assertEquals(List.of("Workspace3i", "Workspace4i", "Workspace3", "Workspace4"), workspaces);
+		assertEquals(List.of("Workspace3i", "Workspace4i", "Workspace3", "Workspace4"), workspaceNames(repository));
 		assertEquals("MyElement1c", repository.getConfigurationUnits().get(0).getName());
 		assertEquals("MyElement1", repository.getConfigurationUnits().get(1).getName());
 	}
@@ -165,6 +204,28 @@
 		assertEquals("<a b=\"c\"/>", loaded.getConfigurationUnits().get(1).getData(loadedWorkspace).getContent());
 		assertArrayEquals(new byte[] { 0, 1, -2, 127 },
 				(byte[]) loaded.getConfigurationUnits().get(2).getData(loadedWorkspace).getContent());
+		// The workspace and the elements keep their names along with their contents.
+		assertEquals(List.of("ws"), workspaceNames(loaded));
+		assertEquals(List.of("text", "xmi", "binary"), elementNames(loaded));
+	}
+
+	@Test
+	public void savingTwiceStoresEverythingOnce() {
+		CMRepository repository = fresh("StorageTestSaveTwice");
+		CMWorkspace workspace = repository.addWorkspace("ws");
+		repository.addElement(ElementType.TEXT, "elt", workspace).getData(workspace).setContent("once");
+		repository.save();
+		// A second save with nothing changed in between must not store the workspace, the element
+		// or its version a second time.
+		repository.save();
+
+		CMRepository loaded = connect("StorageTestSaveTwice");
+		assertEquals(List.of("ws"), workspaceNames(loaded));
+		assertEquals(List.of("elt"), elementNames(loaded));
+		VersionnableElement element = loaded.getConfigurationUnits().get(0);
+		assertEquals(1, element.getHistory().getBranches().size());
+		assertEquals(1, element.getHistory().getTrunk().getVersions().size());
+		assertEquals("once", element.getData(loaded.getWorkspaces().get(0)).getContent());
 	}
 
 	@Test
@@ -175,6 +236,46 @@
 		// After delete(true) the name no longer connects.
 		repository.delete(true);
 		assertNull(connect("StorageTestDeleted"));
+	}
+
+	@Test
+	public void reusedNameStartsFromNothing() {
+		CMRepository first = fresh("StorageTestReused");
+		CMWorkspace workspace = first.addWorkspace("old ws");
+		first.addElement(ElementType.TEXT, "old elt", workspace).getData(workspace).setContent("old");
+		first.addWorkspace("other old ws");
+		first.save();
+
+		// fresh deletes the stored repository before making the new one, so nothing of the first
+		// may come back under the same name.
+		CMRepository second = fresh("StorageTestReused");
+		second.addWorkspace("new ws");
+		second.save();
+
+		CMRepository loaded = connect("StorageTestReused");
+		assertEquals(List.of("new ws"), workspaceNames(loaded));
+		assertTrue(loaded.getConfigurationUnits().isEmpty());
+	}
+
+	@Test
+	public void repositoriesUnderOtherNamesAreKeptApart() {
+		CMRepository left = fresh("StorageTestLeft");
+		left.addWorkspace("left ws");
+		left.save();
+		CMRepository right = fresh("StorageTestRight");
+		CMWorkspace rightWorkspace = right.addWorkspace("right ws");
+		right.addElement(ElementType.TEXT, "right elt", rightWorkspace);
+		right.save();
+
+		assertEquals(List.of("left ws"), workspaceNames(connect("StorageTestLeft")));
+		assertTrue(connect("StorageTestLeft").getConfigurationUnits().isEmpty());
+		assertEquals(List.of("right ws"), workspaceNames(connect("StorageTestRight")));
+		assertEquals(List.of("right elt"), elementNames(connect("StorageTestRight")));
+		// Deleting one name leaves the other stored.
+		left.delete(true);
+		assertNull(connect("StorageTestLeft"));
+		assertEquals(List.of("right ws"), workspaceNames(connect("StorageTestRight")));
+		assertEquals(List.of("right elt"), elementNames(connect("StorageTestRight")));
 	}
 
 	@Test
@@ -203,6 +304,9 @@
 		repository.save();
 
 		CMRepository loaded = connect("StorageTestHistory");
+		// Both workspaces and both elements come back in the order they were added.
+		assertEquals(List.of("A", "B"), workspaceNames(loaded));
+		assertEquals(List.of("eltA", "eltB"), elementNames(loaded));
 		VersionnableElement loadedA = loaded.getConfigurationUnits().get(0);
 		VersionBranch trunk = loadedA.getHistory().getTrunk();
 		assertEquals("trunk", trunk.getIdentifier());
@@ -218,6 +322,10 @@
 		assertEquals("fix", fix.getIdentifier());
 		// The hook resolves to the loaded A2, which follows A1 on the trunk.
 		assertSame(loadedA1.getNext(), fix.getHookVersion());
+		// A2 keeps its name, its frozen state and its freeze date.
+		assertEquals("A2", loadedA1.getNext().getName());
+		assertEquals(VersionState.FROZEN, loadedA1.getNext().getState());
+		assertEquals(a2.getFreezeDate(), loadedA1.getNext().getFreezeDate());
 		assertEquals("2.1", fix.getFirstVersion().getIdentifier());
 		assertEquals(1, fix.getVersions().size());
 
@@ -238,6 +346,37 @@
 		assertEquals(dependence.getSuspicionClearedOn(), loadedDependence.getSuspicionClearedOn());
 		// The inverse list on A1 is rebuilt with the loaded dependence.
 		assertEquals(List.of(loadedDependence), loadedA1.getInDependences());
+	}
+
+	@Test
+	public void versionsMadeAfterConnectingAreSavedToo() {
+		CMRepository repository = fresh("StorageTestGrow");
+		CMWorkspace workspace = repository.addWorkspace("ws");
+		repository.addElement(ElementType.TEXT, "elt", workspace).getHistory().getTrunk().getFirstVersion().setName("V1");
+		repository.save();
+
+		// The second version is made on the loaded repository, which is then saved over the stored
+		// one.
+		CMRepository loaded = connect("StorageTestGrow");
+		CMWorkspace loadedWorkspace = loaded.getWorkspaces().get(0);
+		ElementVersion loadedV1 = loaded.getConfigurationUnits().get(0).getHistory().getTrunk().getFirstVersion();
+		loadedV1.freeze();
+		ElementVersion loadedV2 = loadedV1.createNewVersion(loadedWorkspace);
+		loadedV2.setName("V2");
+		loadedV2.getMyData().setContent("second");
+		loaded.save();
+
+		CMRepository reloaded = connect("StorageTestGrow");
+		List<ElementVersion> versions = reloaded.getConfigurationUnits().get(0).getHistory().getTrunk().getVersions();
+		assertEquals(2, versions.size());
+		assertEquals("V1", versions.get(0).getName());
+		assertEquals(VersionState.FROZEN, versions.get(0).getState());
+		assertEquals(loadedV1.getFreezeDate(), versions.get(0).getFreezeDate());
+		assertEquals("V2", versions.get(1).getName());
+		assertEquals("second", versions.get(1).getMyData().getContent());
+		assertSame(versions.get(1), versions.get(0).getNext());
+		// The workspace works on the second version only, as it did before the save.
+		assertEquals(List.of(versions.get(1)), reloaded.getWorkspaces().get(0).getWorkingElt());
 	}
 
 	@Test
@@ -278,6 +417,31 @@
 	}
 
 	@Test
+	public void changesToAConnectedRepositoryAreSavedOverTheStoredOne() {
+		CMRepository repository = fresh("StorageTestResave");
+		CMWorkspace workspace = repository.addWorkspace("ws");
+		repository.addElement(ElementType.TEXT, "elt", workspace).getData(workspace).setContent("before");
+		repository.save();
+
+		CMRepository loaded = connect("StorageTestResave");
+		CMWorkspace loadedWorkspace = loaded.getWorkspaces().get(0);
+		loaded.getConfigurationUnits().get(0).getData(loadedWorkspace).setContent("after");
+		CMWorkspace added = loaded.addWorkspace("added ws");
+		loaded.addElement(ElementType.BINARY, "added elt", added).getData(added).setContent(new byte[] { -128, 0, 64 });
+		loaded.save();
+
+		// The stored workspace and element are updated rather than stored again, and the new ones
+		// join them. Objects are looked up by name, since the order after a second save is not
+		// what this test is about.
+		CMRepository reloaded = connect("StorageTestResave");
+		assertEquals(2, reloaded.getWorkspaces().size());
+		assertEquals(2, reloaded.getConfigurationUnits().size());
+		assertEquals("after", elementNamed(reloaded, "elt").getData(workspaceNamed(reloaded, "ws")).getContent());
+		assertArrayEquals(new byte[] { -128, 0, 64 },
+				(byte[]) elementNamed(reloaded, "added elt").getData(workspaceNamed(reloaded, "added ws")).getContent());
+	}
+
+	@Test
 	public void repositoryWithoutConnectionSettingsCannotBeSaved() {
 		// No storage strategy is given, so save must throw CMERuntimeException.
 		CMRepository repository = CMEngineFactory.eINSTANCE.init("StorageTestNoSettings", null, null);
